The about, important information and parameters sections of a project page each draw on several fields of the project, and any of these can be absent, empty or blank. Today the project data gives no answer to whether such a section has anything to show, so each page must work out the combination itself or risk a heading over nothing. The project should be able to say this for each of the three sections. Blank text counts as nothing, the disclaimer alone does not make important information, and parameters need both their values and their display order. Existing getters keep returning what they return today.

The class hands out its fields exactly as they arrived. The getter that ends in return highlights gives back the highlights object or null, and the one for projectDisplayInfo does the same with its list. The header comment says it outright: each list and nested object is null when the data leaves it out. Nothing here looks at two fields together, so a page that depends on several of them has to combine the raw values on its own.

For a section fed by one list that is a small burden, since the page holds the only value that matters. It becomes awkward where a section has several sources. The about fragment reads both the highlights and the description. The important information object is built from the RERA ids, the authorities and the specifications, among its arguments. Parameters come as values in one list and their order in another. Which fields belong together is knowledge about the project data, so I want it stated once, beside the fields.

I therefore add three yes-or-no questions: hasAboutInfo, hasImportantInfo and hasDisplayableParameters. I leave single-list sections such as amenities or banks alone, because a method for them would only restate a size check. The alternative of making the getters return empty lists in place of null does not solve this. It would still leave each page to decide which fields count, and it would change what present callers receive, which I want to avoid.

The rules differ on purpose. About and important information are "any of" sections: one filled field is enough to justify the heading. Parameters are a "both" section. Values without a display order have no group to sit in, and a display order without values gives group labels with nothing beneath them. Using the same any-of rule there would answer yes for a section that cannot be drawn properly, so that method joins its two checks with a logical and.

Take a project with null highlights and a description of three spaces. Today getHighlights returns null and the description getter returns the three spaces, so a page that tests only for null text treats the description as present. With the new method, highlights != null is false, trimming the description leaves an empty string, and hasAboutInfo returns false. If the description is "Two towers near the park", the same call returns true, even though the highlights are still null.

For important information, suppose the RERA list holds one empty string, the authorities list is empty and the specifications are null. A plain size check on the first list sees one element and would say there is content. I check the ids as text, so that element does not count, the other two checks fail as well, and hasImportantInfo returns false. Adding a single authority turns the answer to true. Authorities are objects, so for them I count entries and do not judge what an entry holds.

The disclaimer is a deliberate omission. It is also read separately from the other important information, and a legal line by itself is not a reason to announce a section about the project. Two further limits are worth stating in the comments. A highlights object that exists but is empty inside still counts, since this class does not look into it. The parameters check likewise does not compare the keys of the two lists, so lists that are both filled but do not match still answer yes.

The small checks behind these methods are private static helpers, one for lists, one for text and one for a list of texts. The text helper uses trim and isEmpty, which exist on every Java level an Android build may target, whereas isBlank is newer. Trim does not strip a non-breaking space, so a description made only of those would count as text; I accept that. A null element inside the RERA list is safe, because each element goes through the same null-aware text check.

Existing callers are unaffected at the source level: the getters keep their names, types and results, and there is no new field for deserialization to fill. The header comment does need mending, because it says the class has getters only, which stops being accurate. One thing still has to be checked. The object is Serializable, and if it relies on a computed serial version, new public methods change that number. That is harmless for passing it to a page, but it would matter if a serialized copy is kept on disk.

Tests should build instances through the same deserialization the app uses, as there are no setters. I would pin each section with everything absent, with empty lists and blank text, and with each source filled alone. For parameters the key cases are values only and order only, both false, and both filled, true. A project with nothing but a disclaimer should answer false for important information, and a RERA list of a blank followed by a real id should answer true.

@@ -1,10 +1,11 @@
 /*
  * Describes one real-estate project, and the listing and the detail pages both read it. It
  * implements RealEstateProjectData, which extends Serializable, so it can be handed to a detail
- * page when that page opens. It has getters only, so its fields arrive through deserialization.
+ * page when that page opens. It has no setters, so its fields arrive through deserialization.
  * The other project pages take their data from it: images, units, amenities, parameters,
  * authorities, location and builder. Each list and nested object is null when the data leaves it
- * out.
+ * out. For the about, important information and parameters sections, which draw on more than one
+ * field, it also tells whether there is anything to show.
  */
 package olx.com.delorean.domain.realestateprojects.entity;
 
@@ -107,6 +108,14 @@
         return highlights;
     }
 
+    /**
+     * Tells whether the about section has anything to show: a highlights object or a description
+     * that is not blank. What the highlights object holds is not looked at.
+     */
+    public boolean hasAboutInfo() {
+        return highlights != null || hasText(description);
+    }
+
     public ArrayList<ProjectImagesEntity> getImagesList() {
         return imagesList;
     }
@@ -123,6 +132,17 @@
         return authorities;
     }
 
+    /**
+     * Tells whether the important information section has anything to show: a RERA id or a
+     * specifications text that is not blank, or an approving authority. A disclaimer alone does
+     * not count.
+     */
+    public boolean hasImportantInfo() {
+        return hasAnyText(reraIdList)
+                || hasItems(authorities)
+                || hasText(specifications);
+    }
+
     public ArrayList<UnitTypesEntity> getUnitsList() {
         return unitsList;
     }
@@ -135,6 +155,15 @@
         return parametersDisplayOrder;
     }
 
+    /**
+     * Tells whether the parameters section can be shown. It takes both lists: without the display
+     * order there is no group to put a value in, and without the values the groups stay empty.
+     * Whether the keys of the two lists match is not checked.
+     */
+    public boolean hasDisplayableParameters() {
+        return hasItems(parameters) && hasItems(parametersDisplayOrder);
+    }
+
     public ArrayList<BanksEntity> getBanksList() {
         return banksList;
     }
@@ -142,4 +171,26 @@
     public List<String> getProjectDisplayInfo() {
         return projectDisplayInfo;
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A list that holds only null or blank entries counts as having no text.
+     */
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (hasText(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
